The approval row model makes readers work for facts its declarations should state. The material type is spelled out through its whole chain of enclosing classes on the field and both accessors. The explanation of how rows and their upload objects relate sits above the package line, where documentation tools ignore it. The object sent on save is called a snapshot, yet its fields can be reassigned. We want short type names, explanations attached to the types they describe, and a snapshot that is really fixed. Callers and the JSON sent must stay the same.

Three things in this model rest on the reader's patience rather than on the language. The type of materialVO is written as OutputInventoryListBean.DataBean.RecordsBean.EngineerListVOBean on the field, the getter and the setter. The description of RecordsBean and UploadBean is a plain block comment ahead of the package clause. And UploadBean is documented as a snapshot of the row at construction while its six fields are ordinary mutable ones. They share one cause: facts about the two row types are kept in prose or in long spellings instead of in the declarations.

The long type name is the most visible nuisance. It contains the segment RecordsBean, and it is used inside another class that is also called RecordsBean, so a quick reading of the setter suggests the wrong owner. Only the last segment matters at these places. A single-type import of the nested class lets the field and both accessors say EngineerListVOBean, while the import line still records exactly which class that is.

I considered importing the outer RecordsBean and writing RecordsBean.EngineerListVOBean, but that cannot read well here, because inside this class the simple name RecordsBean already means the approval row. Declaring a separate material class in this model would be worse: transform() stores the report row's own object, so the type has to be identical, not merely similar. The import changes no type at all. A caller that passes an EngineerListVOBean to setMaterialVO today passes the same one afterwards, and the compiled signature is the same.

The block comment at the top is useful, but it is in the wrong place. Javadoc does not collect it, and an editor does not show it when someone hovers over RecordsBean or UploadBean. I split it by subject. The sentence about the object sent on save joins the response class's documentation, the remark on the shared material type goes onto RecordsBean, and the remark on ids and figures without material goes onto UploadBean. The loose line comment over declarationListId becomes a doc comment for the same reason, matching the others in the class.

For UploadBean, the right statement of "snapshot" is final on all six fields. The constructor already assigns each of them exactly once from the row's getters, so nothing else in it has to move. A getter-only wrapper that holds the row and reads it lazily would look shorter, but it would break the meaning: a row modified after construction would leak into the upload, and Gson would serialise the nested row instead of the six flat fields.

Take a row with declarationListId "17", thisInformationNumber 12.5, thisOutputValue 300.0, thisApprovalNumber "10", thisApprovalMoney 240.0 and a null id. Under the present lines the upload object holds those six values, and it holds the same six under the new ones. Changing the row's thisApprovalNumber to "8" afterwards leaves "10" in the upload object in both cases. The difference is at compile time: a later method in UploadBean that assigned thisApprovalMoney = 0 is accepted today and is rejected once the field is final.

Serialisation needs a moment's thought, since this object exists to be sent. Gson's default rules skip static and transient fields, not final ones, so all six are still written. It names them after the fields and follows declaration order, and I keep both the names and the order. None of the fields has a constant initialiser, so there is no inlined value that could hide what the constructor stored. A null id is treated as before, because neither its value nor its type changes.

The comments around UploadBean need care so that none of them drifts from the code. The note inside the constructor about the link to the report row describes the field more than the assignment, so it moves to declarationListId. The upload's id gets a short remark that it is null for rows built from a report, which follows from transform() leaving the row's id unset. The constructor's own comment then only has to say that it copies the current values.

On the calling side, AddOutputValueApprovalActivity builds a list by calling the UploadBean constructor with a row, and that constructor keeps its signature and its public access. The adapters and the API interface refer to the outer and row types by their existing names, which all stay. The import does require the nested class to be declared under that exact path; the qualified name already compiles, so this is almost certainly the case, and a build confirms it.

A test worth having would construct an UploadBean from a fully populated row, serialise it with a plain Gson and compare the JSON with the six expected keys and values, checking that materialVO does not appear. A second case would alter the row after construction and check that the JSON is unaffected. Both should pass before and after, which is the point: this is a change in how the model reads and what the compiler enforces, not in what is sent.

@@ -1,18 +1,14 @@
-/*
- * Holds one page of approval rows and builds the object sent for each row on save. RecordsBean
- * reuses the material type of OutputInventoryListBean, which lets
- * OutputInventoryListBean.transform() fill it from report rows directly. UploadBean then takes
- * each row's ids and figures but not its material.
- */
 package com.tellavo.oa.TransactionModule.model;
 
+import com.tellavo.oa.TransactionModule.model.OutputInventoryListBean.DataBean.RecordsBean.EngineerListVOBean;
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.util.List;
 
 /**
  * Response of GET /valuelist/pageEcho: a page of output value approval inventory rows (records and
- * total).
+ * total). The object sent for each row on save is built by
+ * {@link DataBean.RecordsBean.UploadBean}.
  */
 public class OutputValueApprovalInventoryListBean extends BaseResponse {
 
@@ -53,13 +49,17 @@
             this.total = total;
         }
 
+        /**
+         * One approval row. It reuses the material type of {@link OutputInventoryListBean}, which
+         * lets OutputInventoryListBean.transform() fill it from a report row directly.
+         */
         public static class RecordsBean {
 
             /**
              * The same EngineerListVOBean type the report rows use; transform() stores the report
              * row's own object here, shared rather than copied.
              */
-            private OutputInventoryListBean.DataBean.RecordsBean.EngineerListVOBean materialVO;
+            private EngineerListVOBean materialVO;
             /**
              * Approved amount as a double; 0.0 until set.
              */
@@ -79,14 +79,16 @@
              * in their UploadBean.
              */
             private String id;
-            //the row of the output report this row approves
+            /**
+             * The row of the output report this row approves.
+             */
             private String declarationListId;
 
-            public OutputInventoryListBean.DataBean.RecordsBean.EngineerListVOBean getMaterialVO() {
+            public EngineerListVOBean getMaterialVO() {
                 return materialVO;
             }
 
-            public void setMaterialVO(OutputInventoryListBean.DataBean.RecordsBean.EngineerListVOBean materialVO) {
+            public void setMaterialVO(EngineerListVOBean materialVO) {
                 this.materialVO = materialVO;
             }
 
@@ -140,24 +142,29 @@
 
             /**
              * One row of valueListDTOList sent when an approval is saved or submitted (plain Gson, every field
-             * below is sent).
+             * below is sent). It is a fixed snapshot of the row's ids and figures; materialVO is not
+             * copied, so the uploaded object carries no material data.
              */
             public static class UploadBean {
 
-                private String id;
-                private String declarationListId;
-                private double thisInformationNumber;
-                private double thisOutputValue;
-                private String thisApprovalNumber;
-                private double thisApprovalMoney;
+                /**
+                 * Null for a row built from a report, because transform() leaves the row's id unset.
+                 */
+                private final String id;
+                /**
+                 * Keeps the link to the report row, which transform() set from that row's id.
+                 */
+                private final String declarationListId;
+                private final double thisInformationNumber;
+                private final double thisOutputValue;
+                private final String thisApprovalNumber;
+                private final double thisApprovalMoney;
 
                 /**
-                 * A snapshot of the row at construction. materialVO is not copied, so the uploaded
-                 * object carries no material data.
+                 * Copies the row's current values; later changes to the row do not reach this object.
                  */
                 public UploadBean(RecordsBean recordsBean) {
                     this.id = recordsBean.getId();
-                    // Keeps the link to the report row, which transform() set from that row's id.
                     this.declarationListId = recordsBean.getDeclarationListId();
                     this.thisInformationNumber = recordsBean.getThisInformationNumber();
                     this.thisOutputValue = recordsBean.getThisOutputValue();
